When a row's setter is given an id that the row does not contain, or one that belongs to the wrong kind of view, the app crashes without saying which id was at fault. Adapters chain many of these setters, so the developer has to guess from the line number or step through the binding. Make every setter on ViewHolder fail with a message that identifies the id, readably where possible, and says what kind of view was expected and what was found. The exception types should stay as they are, and valid calls should behave as before.

Every setter here has the same shape: fetch a view by id, call one method on it, return this. Nothing between the fetch and the call checks what came back. If the row has no such id, the fetched reference is null and the next statement throws a bare NullPointerException. If the view is of another type, the assignment in setText or setImageResource, or the explicit cast in setChecked, throws ClassCastException. The comments in setText and setChecked already admit the second case, but they only help someone who is reading this source.

What both failures lack is the id. A cast failure names the two classes at best, and a null failure says nothing about which lookup came up empty. That matters because the setters exist to be chained and repeated: CartDishAdapter, for instance, calls setVisible, setText, setBackgroundRes and setOnClickListener on a handful of different ids. The stack trace leads to a setter and a calling line, but when that line sits in a chain or takes its id from a variable, the developer still has to work out which id was wrong.

The cause is that the setters trust the lookup, so the check belongs between the lookup and the use. I put it in one private method, requireView, which takes the id and the class the setter needs. It calls getView, so lookups keep going through the same path, and then tests for null and for the wrong type before handing the view back. All six setters use it, so their messages read alike and no setter is left with the old silent failure.

The obvious alternative is to have getView itself throw. I decide against that because getView is public and adapters call it directly; CartMenuAdapter and CategoryAdapter do so to change visibility. Some other caller may well test its result for null to handle an optional view, and throwing there would break it. The setters have no such freedom: each one dereferences the view at once, so a null there is already a crash and only its wording is open to improvement.

I also keep the exception types. An IllegalArgumentException might describe a bad id more neatly, but a missing id produces NullPointerException today and a mismatched view produces ClassCastException, and changing either would be a difference in behaviour that nobody needs for a better message. Code that catches one of them around a binding keeps working, and only the text it sees changes.

Take setText called with the id 3, perhaps a row position passed by mistake, on a row whose root is a LinearLayout. Under the present lines tv is null and tv.setText throws a NullPointerException that does not mention 3. Under the new lines the call stops earlier with "No view with id 0x3 in row android.widget.LinearLayout, expected android.widget.TextView". Naming the root class is a modest hint that the wrong layout may have been inflated.

Now suppose R.id.shoppingNum is given to setText in a layout where that id belongs to an ImageView. Today the assignment to tv throws ClassCastException with no word about the id. Afterwards the exception is of the same type, but its message gives the resource name ending in id/shoppingNum, the hex value in brackets, and then says that the view is android.widget.ImageView, expected android.widget.TextView. The name can be searched for in the layouts, and the hex value matches what other tools print.

The readable name comes from the row's own resources through getResourceName. That call throws Resources.NotFoundException for a number that is not a resource id, which is exactly the situation in the first example. If I let it escape, the helper meant to explain one failure would hide it behind another. So describeId catches that one exception and falls back to the hex value alone. This needs the Resources import. Nothing here runs unless a setter is already failing, so ordinary binding pays only for a null test and a class test.

The type parameter of requireView is deliberately not bound to View, because setChecked asks for Checkable, which is an interface and not a View subclass. Passing Checkable.class lets that setter lose its explicit cast. The setters for background, visibility and click listener pass View.class; for them the type test can never fail, so the missing id is their only failing case. For a view that is present and of the right type, isInstance succeeds exactly where the old assignment or cast did, and the same method is then called on the same view.

A few comments have to move with the code. The notes in setText and setChecked about ClassCastException would describe a mechanism that is no longer there, so their content goes into the comment on requireView, which covers both exceptions. The summary at the top of the file remains true about getView and chaining, but it is the natural place to say that a failing setter names its id, so I extend it by a sentence.

A test should pin down the missing id and the wrong type separately, checking both the exception class and that the message contains the id. One case should use a real resource id and expect its name, and another a number such as 3 and expect 0x3, since that exercises the fallback. It is worth running the missing-id case through each of the six setters, so that a later one cannot slip back to an unchecked lookup. Finally, a direct getView call with a missing id should be seen to return null, and a chain of valid setters to return the same holder.

@@ -2,11 +2,13 @@
  * Caches a ListView row and its child views. get returns the holder stored in a recycled row's
  * tag, or inflates a new row whose constructor stores the new holder in that tag. getView looks a
  * child up by id once and keeps it in a SparseArray. Every setter goes through getView and returns
- * this, so calls can be chained.
+ * this, so calls can be chained. A setter whose id is missing from the row, or belongs to a view
+ * of the wrong type, fails with a message that names the id.
  */
 package com.zendero.framework.library.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,42 +59,75 @@
         return mConvertView;
     }
 
+    /**
+     * Finds the view a setter is about to change. An id missing from the row throws
+     * NullPointerException and a view of another type throws ClassCastException, each with a
+     * message that names the id. getView itself returns null for a missing id, so callers can use
+     * it to look for optional views.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId)
+                    + " in row " + mConvertView.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes an id for an error message: its resource name and hex value, or the hex value
+     * alone when it has no name.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mConvertView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, such as a row position passed by mistake. Throwing from here
+            // would hide the error being described.
+            return hex;
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        // The generic getView takes its type from the assignment, so an id whose view is not a
-        // TextView throws ClassCastException here.
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         // false gives GONE, so the view also gives up its space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        // Throws ClassCastException when the view with this id does not implement Checkable.
-        Checkable view = (Checkable) getView(viewId);
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
